AigcConfigSupplier accepts any number as its kind, and a number it has no value for is treated as a request for the default pixel value. A mistyped or outdated kind therefore yields a float where the receiver expects a pattern, a path or a flag, and the failure shows up far from the mistake. Valid kinds should be 0 to 12. Anything outside that range should be refused with an IllegalArgumentException as soon as the supplier is created. Kinds 6 and 12 must both keep returning 2 dp in pixels, and kinds 0 to 11 must otherwise behave as today.

The constructor stores whatever integer it receives, and invoke sorts it out later in a switch. That switch ends in a default branch which is not an error path at all: it converts 2 dp to pixels and hands back the float. So one branch does two jobs. It is the real implementation of the pixel value, and it is also where every number without a case of its own lands. The header comment admits as much, saying that kind 6, anything above 11 and anything below 0 all get the pixel value.

The trouble is that the result looks legitimate. Since invoke returns Object, nothing at this level can notice that a float came back in place of a path or an initial state. The receiver has to cast it, and the cast fails there, in code that has done nothing wrong. If the receiver happens to want a number, nothing fails and a wrong size is simply used.

Take new AigcConfigSupplier(13). Today construction succeeds, and invoke returns 2 dp in pixels, which would be about 6.0 on a screen with a density of 3. The same goes for -1. With the new check, both stop in the constructor; for 13 the message reads "Unknown supplier kind 13, expected 0 to 12". A supplier built with 12 still gives the 2 dp value, exactly as now.

The delicate question is which numbers ask for the pixel value on purpose. The present lines do not say. Kind 6 is the one gap inside the numbered cases, and 12 is the next number after the last case, so whoever wants the border value probably passes one of those two. I keep both, each with an explicit case, because refusing either could break a correct caller. Whether anything passes a number beyond 12 still has to be checked by searching for constructions of this class; I expect none, since all such numbers mean the same thing today and there is little reason to pick a larger one.

I considered only turning the default branch into a throw and leaving the constructor alone. That would be an improvement, but a Function0 supplier is typically handed over first and invoked later, perhaps from a lazy property on first use. By then the stack trace shows the reader of the value and not the place that chose the number. Checking in the constructor puts the faulty call site directly in the trace. IllegalArgumentException suits this, because the argument itself is what is wrong.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that default can only be reached if somebody raises the upper bound and forgets to write the matching case. That is a mistake inside this class and not by a caller, so it throws IllegalStateException with the kind in the message. The two bounds become private constants with a comment that the upper one moves whenever a case is added, so the check and the message cannot drift apart.

Since kinds 6 and 12 now share one result from two places in the switch, I move the conversion into a small private method. It keeps the read of PaintBorderAnimView.ANIM_DURATION ahead of the dpToPxFloat call. That local is unused and looks pointless, but reading a static field may trigger the class's initialisation, and this fix is no occasion to find out whether anything leans on that. The method returns Object, so the float is boxed just as it is when invoke returns it directly. Stacking case 6 on top of case 12 would avoid the method, but it would put 6 out of numeric order, and the missing number between 5 and 7 is precisely what makes the present switch easy to misread.

The kind field stays public and final with the same name, and the constructor signature does not change, so code that builds a supplier with a valid number compiles and runs as before. The header comment has to change too, because its last sentence describes the catch-all behaviour that goes away. The comment on the old default branch moves along with the conversion it explains.

A test should pin the edges of the range: -1 and 13 throw IllegalArgumentException at construction, before invoke is ever called, while 0 and 12 construct without complaint. It should also check that kinds 6 and 12 return equal values, and that this value matches RichUiHelper.dpToPxFloat(2.0f). The conversion probably needs display metrics, so that last part may have to run where Android resources are available; the constructor checks need nothing of the kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values from the kind alone, with no captured state. invoke builds or fetches
  * one value, ranging from regex patterns and initial states to a cloud sync strategy list and
- * system property reads. There is no case for kind 6, so it returns the default pixel value, as
- * does any value above 11 or below 0.
+ * system property reads. Kinds run from 0 to 12, and kinds 6 and 12 both return the default pixel
+ * value. Any number outside that range is refused when the supplier is created, so a wrong kind
+ * can no longer pass for a request for the pixel value.
  */
 package com.nearme.note.activity.richedit.aigc;
 
@@ -31,9 +32,20 @@
 
 // Shared no-argument supplier for several lambdas; kind selects which one runs.
 public final class AigcConfigSupplier implements Function0 {
+    // Lowest and highest kinds that invoke has a value for. Raise LAST_KIND together with
+    // adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
+    // Refuses an unknown kind here and not in invoke, which may run much later and far away
+    // from the code that chose the number.
     public AigcConfigSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -52,6 +64,9 @@
                 return NoteListFragment.createDefaultState();
             case 5:
                 return PopupWindowPaste.PopPasteBuilder.createDefault();
+            case 6:
+                // Same value as kind 12.
+                return defaultPixelValue();
             case 7:
                 return FileUtilKt.getOldNoteRootPath();
             case 8:
@@ -74,11 +89,19 @@
                 int coverBounceState = com.oplus.notes.webviewcoverpaint.container.web.BounceLayout.STATE_IDLE;
                 // Kind 11 returns the library's OS check, boxed because invoke returns Object.
                 return COUIVersionUtil.isColorOS();
+            case 12:
+                return defaultPixelValue();
             default:
-                int animDuration = PaintBorderAnimView.ANIM_DURATION;
-                // The default branch passes 2 dp to the helper's dp-to-pixel conversion and
-                // returns the float result.
-                return RichUiHelper.dpToPxFloat(2.0f);
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without a case to go with it.
+                throw new IllegalStateException("No value for supplier kind " + this.kind);
         }
     }
+
+    // The value of kinds 6 and 12. Passes 2 dp to the helper's dp-to-pixel conversion and
+    // returns the float result, boxed because invoke returns Object.
+    private static Object defaultPixelValue() {
+        int animDuration = PaintBorderAnimView.ANIM_DURATION;
+        return RichUiHelper.dpToPxFloat(2.0f);
+    }
 }
